When the default data network for a slot is handed over from one network to another, the callback can be told that the new network is available before it is told that the old one is lost. Today every loss is reported as "default data gone", whichever network it concerns. A late loss of the old network therefore tells the rest of the service that data is down while the new network is up. A loss should only count when it concerns the network last reported available, or when no network has been reported yet.

Right now onAvailable and onLost are mirror images. onAvailable sets the notified flag and sends a default-data event carrying true through TelephonyProxy's notifiable. onLost does the same with false. Neither looks at the Network argument except to log it. The state that leaves this class is therefore just the kind of the last callback, not whether the network that callback is about is still the default.

That is fine as long as the callbacks strictly alternate: available A, lost A, available B, lost B. A handover does not have to look like that. When the default moves from network A to network B, the framework can report B as available first and only afterwards report A as lost. Take the sequence onAvailable(A), onAvailable(B), onLost(A). Under the present lines it produces true, true, false. The last event says the default data connection is gone, but B is up and is the default, and nothing will follow to correct it until B itself changes. Anything downstream that uses the default-data event to decide whether to register or keep a session alive would act on a false "no data" state.

The cause is that the callback keeps no memory of which network it last reported. The fix is to remember the network passed to onAvailable and judge each onLost against it. If a different network is being tracked, the loss is stale: it concerns a network that has already been replaced. It gets logged and otherwise ignored. If the lost network is the tracked one, the loss is real. The tracked network is forgotten and the false event goes out as before.

One case needs care: a loss that arrives while nothing is tracked. That happens if onLost comes before any onAvailable, or after the tracked network was already released. I do not want to swallow those. Reporting false when nothing was known to be up is harmless, and it is exactly what the code does today. So the rule is narrow: a loss is ignored only when some other network is currently tracked. For onAvailable(A) followed by onLost(A), the output stays true then false. For a bare onLost(X) it stays false. Only the out-of-order handover changes: onAvailable(A), onAvailable(B), onLost(A) now yields true, true and nothing more. A later onLost(B) still yields false.

The comparison uses Network.equals, which identifies networks by their id rather than by object identity. That matters because the framework may hand out distinct Network instances for the same network across callbacks.

For thread safety, I follow the pattern the class already uses for mIsNotified, which is read and written only through synchronized methods. The new field gets the same treatment. The check and the clearing must happen together in one synchronized method, returning whether the loss counts, so that no other thread's write can slip in between them. The event itself is sent outside the lock, as it is today. The framework delivers NetworkCallback methods one at a time on a single handler, so the order of events sent to the notifiable still follows the order of the callbacks. The helpers are private because nothing outside the class needs them. The public setNotified and isNotified keep their signatures. Elsewhere in the program the observer only constructs the callback with a phone id and looks it up again by phone id, so its use is untouched.

I considered a simpler alternative: ignoring onLost whenever the notified flag is already true, or turning the flag into "data is up". Both would change what isNotified means. The flag records that an availability or loss callback has arrived, and the observer probably relies on that to decide whether it still needs to report an initial state itself. Changing its meaning would ripple into code I would first have to check. A separate field for the tracked network leaves the flag's meaning alone. A stale loss now returns before setNotified. That changes nothing for the flag, because a stale loss implies some network is tracked, and tracking only starts in onAvailable, which has already set the flag to true.

The other callbacks stay as they are. onLosing only announces a possible coming loss and currently only logs. onUnavailable is reached for requests that are never satisfied and currently only logs. Neither needs to touch the tracked network for this fix.

The header comment at the top of the class says onAvailable and onLost both always set the flag and send an event. That becomes false for stale losses, so it has to say that a loss of a replaced network is ignored. The comment in onAvailable should also mention that the network is now remembered.

A test should pin down four things. The handover order onAvailable(A), onAvailable(B), onLost(A) produces exactly two true events. A following onLost(B) produces one false event. The plain pair onAvailable(A), onLost(A) still produces true then false. An onLost with nothing tracked still produces false and sets the notified flag, so existing behaviour for that path is preserved.

@@ -1,9 +1,11 @@
 /*
  * Listens for network changes for one slot and turns availability and loss into user-equipment
  * events. onAvailable and onLost both set the notified flag and send a default-data event through
- * TelephonyProxy's notifiable, with true on availability and false on loss. Every other callback
- * only logs. The flag is read and written through synchronized accessors, because the callbacks
- * and the callers of isNotified may run on different threads.
+ * TelephonyProxy's notifiable, with true on availability and false on loss. The network reported
+ * by onAvailable is remembered, and a loss of any other network while one is remembered is stale
+ * (the default has already moved on), so it is only logged. Every other callback only logs. The
+ * flag and the remembered network are read and written through synchronized accessors, because
+ * the callbacks and the callers of isNotified may run on different threads.
  */
 package com.bravelin.rcsservice.proxy.telephony;
 
@@ -26,6 +28,10 @@
 
     private boolean mIsNotified;
 
+    // The network last reported by onAvailable, or null if none is tracked. Guarded by this
+    // instance, like mIsNotified.
+    private Network mCurrentNetwork;
+
     public DefaultNetworkCallback(int slotId) {
         mSlotId = slotId;
         // One factory per callback builds the event objects sent on availability and on loss.
@@ -46,6 +52,8 @@
         // The flag is set to true on both availability and loss, so it records that such a
         // callback arrived, not whether data is up.
         setNotified(true);
+        // Remember the new default network so a late loss of the network it replaced is ignored.
+        setCurrentNetwork(network);
         TelephonyProxy.get().getNotifiable().notifyUserEquipmentEvent(
                 mEventActionFactory.newDefaultDataEventAction(mSlotId, true));
     }
@@ -61,6 +69,14 @@
     public void onLost(Network network) {
         super.onLost(network);
         SLogger.dbg(TAG, mSlotId, "onLost Network: " + network, LoggerTopic.MODULE);
+
+        if (!releaseCurrentNetwork(network)) {
+            // A newer default network has already been reported available; this loss belongs to
+            // the network it replaced and must not report default data as gone.
+            SLogger.dbg(TAG, mSlotId, "onLost ignored, Network is no longer the default: " + network,
+                    LoggerTopic.MODULE);
+            return;
+        }
 
         setNotified(true);
         // false marks the default data connection as gone and mirrors the true sent from
@@ -100,4 +116,24 @@
     public synchronized boolean isNotified() {
         return mIsNotified;
     }
+
+    /**
+     * Records the network reported by onAvailable as the current default data network.
+     */
+    private synchronized void setCurrentNetwork(Network network) {
+        mCurrentNetwork = network;
+    }
+
+    /**
+     * Decides whether a loss counts and forgets the tracked network if it does. A loss counts
+     * when it is for the tracked network or when no network is tracked; it is stale when another
+     * network is tracked. The check and the reset happen under one lock.
+     */
+    private synchronized boolean releaseCurrentNetwork(Network network) {
+        if (mCurrentNetwork != null && !mCurrentNetwork.equals(network)) {
+            return false;
+        }
+        mCurrentNetwork = null;
+        return true;
+    }
 }
